When AUTO picks a map provider, any check that fails does so silently. An exception while reading one preference flag also discards the other flag, so a user who should be forced onto AMAP can end up on GOOGLE_MAPS. Play services problems, locale lookup failures and an unsupported provider type leave no trace either, which makes a wrong map very hard to diagnose. Each preference flag should count on its own even if the other cannot be read, and every failure or fallback should be reported in logcat with its reason. Apart from the flag case, provider choices must stay as they are.

The automatic choice in decideAutoProvider is a chain of checks, and each check that fails has a built-in answer. That design is sound, because a map screen should still open when a preference or a system service misbehaves. The weakness is that nothing records when an answer came from a failure rather than from real data. The catch around the preference reads is completely empty, and the catches in the locale check and in isGmsAvailable return a constant and drop the exception.

The preference block also has a real behavioural fault. Both getBoolean calls, for "K_IS_AMAP" and then "K_COORDINATE_GCJ02", share one try. If the first call throws, control jumps to the empty catch and the second flag is never read. The comment there says that either flag being set forces AMAP, and that promise is broken as soon as the first read fails.

Take a concrete case. Suppose the value stored under "K_IS_AMAP" has the wrong type, so that the read throws, probably a ClassCastException, while "K_COORDINATE_GCJ02" is true. Play services report SUCCESS and the first locale is en-US. Under the present lines the exception skips the second flag, the Play services check passes, the country is not "CN", and the result is GOOGLE_MAPS. With separate reads, the first flag counts as false and leaves a warning, the second flag returns true, and the result is AMAP.

I therefore want each flag read in its own guarded step, through a small private helper that takes the key, returns the stored value, and on failure logs the key with the exception and returns false. The two calls are joined with ||, so the order stays the same, and the second flag is still not read when the first one is true. Writing two try blocks inline would work as well, but it would repeat the same catch and the same message. If AppPrefs.getInstance() itself throws, both reads fail and two warnings appear, one per key. That is slightly noisy but accurate.

I considered narrowing the catches from Throwable to Exception and decided against it. These checks touch platform and library classes, and a missing class or method surfaces as a LinkageError, not as an Exception. The locales property of Configuration, for instance, does not exist on Android versions before API 24, so reading it there raises NoSuchMethodError. Narrowing the catch would turn a quiet fallback into a crash for exactly those devices. The breadth of the catch is fine here; its silence is the problem.

For Play services, an exception and an ordinary bad status both collapse into false today. The status code is the most useful piece of information in that method, because a required update and a disabled installation call for different advice to the user. GoogleApiAvailability already offers getErrorString, so the message can carry both the readable name and the number. I log this at info level, since a device without Play services is a normal situation and not a fault. An exception during the check gets a warning with its stack trace.

As an example, when the check reports that an update is required, isGmsAvailable returns false under the present lines and leaves nothing behind. Under the new lines it still returns false, and logcat shows a line starting with "Google Play services unavailable:" followed by the error name and its code. On SUCCESS nothing is logged and the method returns true as before. Should getErrorString itself throw, the surrounding catch still yields false, which is the right answer for a non-SUCCESS status anyway.

The locale step has a less obvious failure path. LocaleList returns null for an index out of range, so an empty list makes locale.country throw a NullPointerException, which the catch then turns into GOOGLE_MAPS. The outcome is acceptable, but a logged null pointer would point the reader at the wrong thing. I prefer to test for an empty list first, log that no locale is configured, and return GOOGLE_MAPS directly. Other exceptions keep reaching the catch, which now logs them before giving the same result.

The when in createMapView has a fallback of its own: any type other than GOOGLE_MAPS or AMAP silently gets a GoogleMapViewImpl. Throwing there would be stricter, but it would break a caller that gets a working map today. MyMap passes its own mapProviderType together with a mapId to the three-argument overload, so the type is a runtime value at that point. A warning that names the type keeps the view and still makes the mismatch visible.

All of this needs only android.util.Log and one private tag constant. I do not want a callback or a result type that carries the reason, because callers only ask for a view or a provider, and nothing suggests that they would act on the reason. The messages contain preference keys, provider types and status codes, but no stored values and not the API key.

The callers' contract changes in one respect only: a set "K_COORDINATE_GCJ02" now wins even when "K_IS_AMAP" cannot be read. That matches what the comment already promised, so I treat it as the fix and not as a side effect. The signatures of createMapView, decideAutoProvider and isGmsAvailable stay untouched.

A test should pin down the flag case first: a failing first read with the second flag true must give AMAP, and two failing reads must fall through to the Play services check. It should also cover a non-SUCCESS status giving false, and an empty locale list giving GOOGLE_MAPS. One practical point is that android.util.Log throws in plain JVM unit tests unless it is stubbed, so these tests need Robolectric, a mock, or default return values enabled in the build.

@@ -7,6 +7,7 @@
 package com.lanrania.base.widgets.map2.core
 
 import android.content.Context
+import android.util.Log
 import com.lanrania.base.widgets.map2.MapProviderType
 import com.lanrania.base.widgets.map2.amap.AMapViewImpl
 import com.lanrania.base.widgets.map2.gmap.GoogleMapViewImpl
@@ -19,6 +20,8 @@
  * 用于创建具体的IMapView实现对象
  */
 object MapFactory {
+
+    private const val TAG = "MapFactory"
 
     /**
      * 创建地图View实例
@@ -36,7 +39,10 @@
         return when (result) {
             MapProviderType.GOOGLE_MAPS -> GoogleMapViewImpl(context, apiKey)
             MapProviderType.AMAP -> AMapViewImpl(context)
-            else -> GoogleMapViewImpl(context, apiKey)
+            else -> {
+                Log.w(TAG, "No map view for provider type $result, using Google Maps instead")
+                GoogleMapViewImpl(context, apiKey)
+            }
         }
     }
 
@@ -46,16 +52,10 @@
      * - 海外: Google
      */
     fun decideAutoProvider(context: Context): MapProviderType {
-        // Either preference flag being set forces AMAP. An exception while reading preferences is
-        // swallowed, so detection carries on with the checks below.
-        try {
-            if (AppPrefs.getInstance().getBoolean("K_IS_AMAP", false)) {
-                return MapProviderType.AMAP
-            }
-            if (AppPrefs.getInstance().getBoolean("K_COORDINATE_GCJ02", false)) {
-                return MapProviderType.AMAP
-            }
-        } catch (e: Throwable) {
+        // Either preference flag being set forces AMAP. The flags are read separately, so a failure
+        // on one of them neither hides the other nor stops the checks below.
+        if (readAmapFlag("K_IS_AMAP") || readAmapFlag("K_COORDINATE_GCJ02")) {
+            return MapProviderType.AMAP
         }
 
         // AMAP is chosen whenever Play services are not reported available, before the locale is
@@ -65,8 +65,14 @@
         }
         return try {
             // Only the first configured locale counts. For example, country "CN" gives AMAP, while
-            // "TW" or "HK" give GOOGLE_MAPS. Any exception here also yields GOOGLE_MAPS.
-            val locale = context.resources.configuration.locales[0]
+            // "TW" or "HK" give GOOGLE_MAPS. An empty locale list or any exception here is logged
+            // and also yields GOOGLE_MAPS.
+            val locales = context.resources.configuration.locales
+            if (locales.isEmpty()) {
+                Log.w(TAG, "No locale configured, using Google Maps")
+                return MapProviderType.GOOGLE_MAPS
+            }
+            val locale = locales[0]
             // locale.country can be "CN", "TW", "HK", etc.
             if (locale.country.equals("CN", ignoreCase = true)) {
                 MapProviderType.AMAP
@@ -75,6 +81,7 @@
                 MapProviderType.GOOGLE_MAPS
             }
         } catch (e: Throwable) {
+            Log.w(TAG, "Failed to read the configured locale, using Google Maps", e)
             MapProviderType.GOOGLE_MAPS
         }
     }
@@ -84,9 +91,29 @@
             val googleApiAvailability = GoogleApiAvailability.getInstance()
             val result = googleApiAvailability.isGooglePlayServicesAvailable(context)
             // Any status other than SUCCESS, such as update required or disabled, counts as
-            // unavailable, and so does an exception.
+            // unavailable, and so does an exception. The reason is logged in both cases.
+            if (result != ConnectionResult.SUCCESS) {
+                val reason = googleApiAvailability.getErrorString(result)
+                Log.i(TAG, "Google Play services unavailable: $reason ($result)")
+            }
             result == ConnectionResult.SUCCESS
         } catch (e: Throwable) {
+            Log.w(TAG, "Failed to check Google Play services, treating them as unavailable", e)
+            false
+        }
+    }
+
+    /**
+     * 读取强制使用高德地图的偏好标记
+     * 读取失败时记录日志，并视为未设置
+     * @param key 偏好标记的键
+     * @return 标记是否已设置
+     */
+    private fun readAmapFlag(key: String): Boolean {
+        return try {
+            AppPrefs.getInstance().getBoolean(key, false)
+        } catch (e: Throwable) {
+            Log.w(TAG, "Failed to read preference $key, treating it as not set", e)
             false
         }
     }
